The action labels on the collection management screen ignore the state of the button that holds them. Edit, cancel, save, create and delete each set a fixed colour, so a disabled button still shows its label at full strength and looks tappable. This matters most for save and create, whose bright red invites a tap that does nothing. Labels in a disabled button should look faded, as Material buttons normally do, while keeping their own hue. Labels in enabled buttons must look exactly as they do today, and the existing slots must stay usable as they are.

Each of the eight action slots is a RowScope lambda that calls Text with an explicit color. The edit label and the three cancel labels pass MaterialTheme.colorScheme.onSurface, while the two delete labels, save and create pass brandRed. None of them looks at anything the surrounding button supplies.

That is the cause of the problem. A Material 3 button tells its content whether it is enabled through LocalContentColor: it provides its content colour when enabled and a translucent disabled colour otherwise. Text only falls back to LocalContentColor when neither its color parameter nor its style specifies a colour. Because every label here passes a colour, the signal from the button is dropped, and the label looks the same in both states.

The simplest remedy would be to remove the explicit colours and let Text inherit. That would fix the disabled state but change the enabled one, because a text button's default content colour is normally the theme's primary, not brandRed or onSurface. The other remedy is to set the colours on each button through its colors parameter. That moves the decision into the screen and leaves these slots wrong for any button that is not configured that way. I prefer to keep the hue here and take only the opacity from the button.

So the label colour becomes the chosen colour with its alpha multiplied by LocalContentColor.current.alpha. I multiply instead of overwriting so that a base colour which is itself translucent keeps that translucency. If the enclosing content colour is opaque, the factor is 1 and the result is the base colour, which is what the enabled state needs.

Take createConfirmText inside a disabled text button, where the default disabled content colour has an alpha of 0.38. Today the word 创建 is drawn in brandRed unchanged, so assuming brandRed is opaque, its alpha is 1. With the new calculation the alpha is 1 times 0.38, so the same red appears at 38 percent opacity. Inside an enabled button with an opaque content colour, the factor is 1 and the label is still plain brandRed.

The same arithmetic covers the neutral labels. A cancel label in an enabled button is onSurface at its own alpha, exactly as now, and in a disabled button it drops to 0.38 of that. I expect cancel to be disabled rarely, perhaps while a save is running, but treating it differently would leave two adjacent buttons in one dialog following different rules. The edit dialog's dismissLabel is editCancelText, so that value has to keep its type and meaning, and it does.

Writing the calculation eight times would invite drift, so I put it in one private composable, ActionLabel, which takes the text and a base colour. Two thin composables sit on top of it: NeutralActionLabel for onSurface and AccentActionLabel for brandRed. The slots then state only their wording and their role, and the choice of colour for each role lives in one place. The KDoc on deleteConfirmText, which says that it matches the row delete action in colour and wording, stays true because both call AccentActionLabel with 删除.

The reads have to happen inside composition. LocalContentColor.current and MaterialTheme.colorScheme are both evaluated when the slot runs inside its button, not when the object is initialised. When a button switches between enabled and disabled, the provided content colour changes and the label that reads it recomposes. The slots stay vals holding one lambda each, so nothing is lost in lambda stability.

One limit is worth knowing. The labels react to any translucent content colour around them, not to a disabled flag as such. If a caller wraps a slot in a container that deliberately provides a half-transparent content colour, the label fades with it. That seems right to me, since it is how inherited content colour behaves in Material anyway. Outside any button or surface, LocalContentColor defaults to opaque black, so the label keeps full strength. A button with custom colors whose disabled content colour is opaque would not fade, and whether the screen has one still has to be checked.

Beyond the labels, the new code needs imports for LocalContentColor and for Color, which types the parameter of ActionLabel. The file's opening comment describes where the label colours come from, and it should also say that the opacity follows the enclosing button, otherwise a reader would take the colours as fixed. While the label bodies are being replaced, I bring their indentation in line with the rest of Kotlin style, since each of these bodies currently sits far to the right of its declaration.

A test should render a slot under a CompositionLocalProvider that supplies a LocalContentColor with alpha 0.38 and check that the laid-out text colour keeps the red, green and blue of the base colour while its alpha is scaled, allowing for rounding. A second case with an opaque content colour should find the base colour unchanged. One accent slot and one neutral slot are enough for the arithmetic, but I would loop over all eight, so that a label which goes back to calling Text directly is caught.

@@ -4,7 +4,9 @@
  * delete dialogs. Each val is initialised once with the object, so the screen receives the same
  * lambda on every recomposition. RowScope lambdas fit button-style content slots, and the rest are
  * plain slots for titles and text-field labels. Cancel and edit labels take onSurface from the
- * current MaterialTheme, while delete, save and create use brandRed.
+ * current MaterialTheme, while delete, save and create use brandRed. These action labels keep their
+ * own hue but take their opacity from the content colour of the enclosing button, so that they fade
+ * when the button is disabled.
  */
 package com.welbenex.vision.app.ui.collection
 
@@ -12,19 +14,47 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import com.welbenex.vision.app.ui.theme.brandRed
+
+/**
+ * Label of an action that changes nothing by itself, such as edit or cancel.
+ */
+@Composable
+private fun NeutralActionLabel(text: String) {
+    ActionLabel(text = text, color = MaterialTheme.colorScheme.onSurface)
+}
+
+/**
+ * Label of an action that takes effect at once or stands out, such as save, create or delete.
+ */
+@Composable
+private fun AccentActionLabel(text: String) {
+    ActionLabel(text = text, color = brandRed)
+}
+
+/**
+ * Shows [text] in [color], scaled by the opacity of the surrounding content colour. A disabled
+ * Material button provides a translucent content colour, an enabled one normally an opaque one.
+ */
+@Composable
+private fun ActionLabel(text: String, color: Color) {
+    val contentAlpha = LocalContentColor.current.alpha
+    Text(text = text, color = color.copy(alpha = color.alpha * contentAlpha))
+}
 
 object CollectionManagementScreenSlots {
     internal val rowEditText: @Composable RowScope.() -> Unit = {
-                    Text("编辑", color = MaterialTheme.colorScheme.onSurface)
-                }
+        NeutralActionLabel("编辑")
+    }
 
     internal val rowDeleteText: @Composable RowScope.() -> Unit = {
-                    Text("删除", color = brandRed)
-                }
+        AccentActionLabel("删除")
+    }
 
     internal val titleText: @Composable () -> Unit = {
         Text(text = "合集管理")
@@ -38,8 +68,8 @@
         }
 
     internal val editSaveText: @Composable RowScope.() -> Unit = {
-                    Text("保存", color = brandRed)
-                }
+        AccentActionLabel("保存")
+    }
 
     /**
      * The text marks the description as optional, unlike the title label; editDescriptionLabel
@@ -58,32 +88,32 @@
     }
 
     internal val createCancelText: @Composable RowScope.() -> Unit = {
-                    Text("取消", color = MaterialTheme.colorScheme.onSurface)
-                }
+        NeutralActionLabel("取消")
+    }
 
     internal val editCancelText: @Composable RowScope.() -> Unit = {
-                    Text("取消", color = MaterialTheme.colorScheme.onSurface)
-                }
+        NeutralActionLabel("取消")
+    }
 
     /**
      * Confirm label of the delete dialog, matching the colour and wording of the row delete
      * action.
      */
     internal val deleteConfirmText: @Composable RowScope.() -> Unit = {
-                    Text("删除", color = brandRed)
-                }
+        AccentActionLabel("删除")
+    }
 
     internal val deleteCancelText: @Composable RowScope.() -> Unit = {
-                    Text("取消", color = MaterialTheme.colorScheme.onSurface)
-                }
+        NeutralActionLabel("取消")
+    }
 
     internal val deleteDialogTitle: @Composable () -> Unit = {
         Text(text = "删除合集")
     }
 
     internal val createConfirmText: @Composable RowScope.() -> Unit = {
-                    Text("创建", color = brandRed)
-                }
+        AccentActionLabel("创建")
+    }
 
     internal val editTitleLabel: @Composable () -> Unit = {
         Text(text = "标题")
